The microphone sign picks its image size once, when it is built, and never again. An activity that handles rotation itself, without being recreated, keeps a portrait-sized sign on a landscape screen, or the other way round. A sign inflated from XML is always portrait-sized, even when the screen is in landscape at that moment. The sign should match the screen's real orientation. It should start from the orientation it was given, or from the current one when inflated from XML, and then follow rotations. Pulsing and visibility must behave as they do today.

Today `init` works out the image size a single time. It reads the orientation argument, picks 72 dp for `Configuration.ORIENTATION_LANDSCAPE` and 48 dp for anything else, multiplies by the display density, and adds `ivVoice` with fixed `LayoutParams(size, size)`. Nothing touches those params afterwards. The XML constructor always passes `Configuration.ORIENTATION_PORTRAIT`, and its comment says so outright. The sign is therefore tied to whatever orientation was known at construction. For the XML case, that orientation is not even the real one.

The activities that use the sign build it with `new SpeakVoiceState(context, screenOrientation)` and then only toggle its visibility. When such an activity is recreated on rotation, a new sign comes with the right size and nothing is wrong. When an activity declares that it handles orientation changes itself, its view tree survives the rotation and the old image size stays. The platform already tells every attached view about this through `View.onConfigurationChanged`, so that hook is the natural place to react. Each caller could rebuild the sign on rotation instead, but that spreads the same code over three activities. It also resets the visibility the callers manage, which is worse.

The size rule is needed in two spots: at construction and on a change. So I pull it into one helper that turns an orientation into a pixel size. That helper reads the density from `getResources()` at the time of the call rather than taking a float computed earlier. A configuration change can carry a new density as well, and reading it fresh keeps the two in step. The two dp values move into named constants, and the density-2 example in the comment moves onto the helper. The padding still uses the `density` local in `init`, and I leave that alone.

I also keep a field with the orientation the image is currently sized for. I store it normalised to portrait or landscape, using the same rule as today: landscape means landscape, anything else means portrait. `onConfigurationChanged` can then skip work when the orientation has not really changed. Many configuration changes, such as locale, keyboard or screen size, arrive without a rotation, and those should not cause a relayout.

The new orientation may be `ORIENTATION_UNDEFINED`, and that case needs care. Under the construction rule it would count as portrait. For a change notification, though, an undefined orientation says nothing about the screen, and shrinking a landscape sign because of it would be wrong. So the handler only acts on portrait or landscape and otherwise keeps the current size. At construction, the old rule still applies unchanged. A caller that passes 0 or some other value still gets the portrait size, exactly as today.

Resizing itself is small. I take the existing `LayoutParams` of `ivVoice`, set width and height to the new size, and set them back so a layout pass is requested. Changing layout params does not clear a running `Animation`, so the pulse keeps going if the sign is shown at that moment. `setVisibility` is untouched, and it still restarts or clears the pulse exactly as before. I keep the same null guard on `ivVoice` that `setVisibility` uses, for the same reason: a framework callback should not fail if it arrives before `init` has run.

The XML constructor changes in one visible way. It now passes `context.getResources().getConfiguration().orientation` instead of a hard-coded portrait. The comment there is now false, so it gets rewritten to say where the orientation comes from and that later changes are followed. The javadoc on the other constructor and the summary at the top of the file also need a sentence saying the given orientation is only the starting point. The public constructors keep their signatures, so every existing call still compiles and gets the same initial size it gets today.

Here are two examples at a density of 2. First, a sign built with `ORIENTATION_PORTRAIT` in an activity that handles rotation itself, after which the device turns to landscape. Today the image stays at 48 × 2 = 96 px square. With the change, `onConfigurationChanged` sees landscape and the image becomes 72 × 2 = 144 px. Turning back gives 96 px again. Second, a sign inflated from XML while the screen is already landscape. Today that sign is 96 px because portrait is hard-coded. Now it starts at 144 px.

One limit remains. The platform delivers configuration changes only to views attached to a window. A sign that is detached while the device rotates, and attached again later, will probably keep its old size. I considered re-reading the orientation in `onAttachedToWindow`, but that would override the orientation callers pass explicitly. A caller that deliberately passes landscape on a portrait configuration would get a different size than today. So I leave attachment alone. The callers keep the sign in their layout and only toggle visibility, so this gap should not matter in practice.

A test should construct the sign with portrait, dispatch a configuration with landscape orientation, and check that the image's layout width and height equal 72 times the density. Dispatching a configuration whose orientation is undefined should leave the size unchanged. Inflating with a landscape resource configuration should give the landscape size from the start. A final check should confirm the pulse animation is still set on the image after a resize while the sign is visible.

@@ -2,7 +2,8 @@
  * Builds a dark, semi-transparent box for the middle of a RelativeLayout parent, holding a
  * microphone image and a "speak" label under it. Both constructors share init, which sizes the
  * image by orientation and starts its pulse at once. After that, setVisibility keeps the pulse in
- * step with visibility: it restarts when shown and is cleared when hidden.
+ * step with visibility: it restarts when shown and is cleared when hidden, and
+ * onConfigurationChanged resizes the image when the screen turns between portrait and landscape.
  */
 package com.landalia.widget;
 
@@ -28,19 +29,26 @@
  */
 public class SpeakVoiceState extends LinearLayout {
 
+    /** Side of the square image in dp, by orientation. */
+    private static final int PORTRAIT_SIZE_DP = 48;
+    private static final int LANDSCAPE_SIZE_DP = 72;
+
     private ImageView ivVoice;
     private AlphaAnimation pulse;
+    // The orientation the image is currently sized for, always portrait or landscape.
+    private int sizedOrientation;
 
     public SpeakVoiceState(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Views inflated from XML have no orientation argument, so they always get the portrait
-        // size.
-        init(context, Configuration.ORIENTATION_PORTRAIT);
+        // Views inflated from XML have no orientation argument, so they start from the orientation
+        // the resources report now. Later changes are followed in onConfigurationChanged.
+        init(context, context.getResources().getConfiguration().orientation);
     }
 
     /**
      * @param orientation Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; the sign is
-     *                    larger in landscape
+     *                    larger in landscape. This is only the starting size: later orientation
+     *                    changes are followed while the view is attached.
      */
     public SpeakVoiceState(Context context, int orientation) {
         super(context);
@@ -60,8 +68,9 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(params);
 
-        // At a density of 2, the image is 144 px square in landscape and 96 px in portrait.
-        int size = (int) ((orientation == Configuration.ORIENTATION_LANDSCAPE ? 72 : 48) * density);
+        sizedOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int size = imageSizeFor(sizedOrientation);
         ivVoice = new ImageView(context);
         ivVoice.setImageResource(R.drawable.monitor_speak_voice);
         addView(ivVoice, new LayoutParams(size, size));
@@ -94,4 +103,39 @@
             ivVoice.clearAnimation();
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (ivVoice == null) {
+            return;
+        }
+        int orientation = newConfig.orientation;
+        // An undefined orientation says nothing about the screen, so the current size stays.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (orientation == sizedOrientation) {
+            return;
+        }
+        sizedOrientation = orientation;
+        int size = imageSizeFor(orientation);
+        ViewGroup.LayoutParams lp = ivVoice.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        // Setting the params again requests a layout; the pulse keeps running.
+        ivVoice.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the side of the square image in pixels for the given orientation. At a density of 2
+     * this is 144 px in landscape and 96 px in portrait.
+     */
+    private int imageSizeFor(int orientation) {
+        float density = getResources().getDisplayMetrics().density;
+        int sizeDp = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SIZE_DP : PORTRAIT_SIZE_DP;
+        return (int) (sizeDp * density);
+    }
 }
